An auction entry carries the moment its data was taken (stime) and its end time, but it cannot say anything about its own countdown. Every screen has to subtract and compare the raw values itself, and an entry with one of them unset easily looks closed, or open for an absurdly long time. The entry should tell, for a given time passed since stime, how much time is left, whether the auction is over, and whether it is inside a closing stretch of the caller's choosing. Missing times must be recognisable as unknown, never as ended. Existing accessors keep their behaviour.

The entry holds four long values for time, and the comment above them states the gap openly: nothing in the class converts or compares them, so callers that compare stime with endTime must do it themselves. The getters and setters pass the raw numbers through. For an auction, the question a screen asks is almost never what endTime is, but how long is left and whether bidding is over. That answer is a property of the entry, and the entry holds both numbers it depends on.

Leaving this to callers is awkward because the plain subtraction has two traps. The fields are primitives, so an unset one reads as 0. If endTime is unset, endTime minus stime is negative and the auction looks closed; if stime is unset, the result is the whole of endTime, which looks like a huge countdown. Neither number signals that something is missing, and each caller has to remember both checks. I know the detail activity already tests paiTime and times for being greater than zero before it uses them, so treating a non-positive time as absent fits how the program reads these values.

A concrete case: stime is 1000 and endTime is 1600. Today a caller gets 1000 and 1600 back and must work out 600 itself. If 250 units have passed on the screen since then, it must also subtract that, reach 350, and remember to stop at zero later on. With the new getRemainingTime, passing 250 gives 350, passing 600 gives 0, and passing 900 still gives 0. isEnded is false for 250 and true for both 600 and 900.

The second case is the missing one. With stime at 0 and endTime at 1600, the subtraction a caller writes today yields 1600. The new method returns TIME_UNKNOWN, which is -1, for any elapsed value, and isEnded returns false. I choose a negative constant over 0 because 0 is a real answer here: it means the end has been reached. Folding the two together would show an auction as finished merely because a value never arrived. Throwing would be harsh for a bean that otherwise only hands values over, and a screen can handle a named constant easily.

I take the elapsed time as a parameter and do not read the system clock inside the class. The unit of stime and endTime is not fixed anywhere in these lines, so calling System.currentTimeMillis would silently assume milliseconds. It would also compare the device clock with an end time that probably comes from the server, and a device set wrongly would then close auctions early or keep them open. Counting from stime avoids both, and a ticking screen only has to know how long it has been showing the entry. It also makes the methods deterministic.

The other option is to store a remaining time as a fifth field, filled in by one of the setters. I reject that because the opening comment promises that every setter stores its argument unchanged and that no field is derived from another. A stored value would also depend on the order in which stime and endTime are set, and would be stale as soon as either changed. Working the answer out on each call keeps that promise intact, and I extend the comment to say so.

The arithmetic needs a little care. Once both times are known to be positive, endTime minus stime cannot overflow. Subtracting an arbitrary elapsed value afterwards could: if the end already lies far before stime and the caller passes something close to Long.MAX_VALUE, the result would wrap round to a large positive number. So I compare the span with the elapsed value first and subtract only when the span is larger. A negative elapsed value, as a clock set backwards might produce, counts as 0, so the countdown never exceeds what the two stored times allow.

The closing stretch is the third question, because a screen that counts down generally wants to stress the last part. How long that part is belongs to the screen, not to the data, so isEndingSoon takes it as an argument. It is true when some time is left and that time is at most the given span. With the example entry and 250 elapsed, a span of 400 gives true and a span of 300 gives false, since 350 remains. At 600 elapsed it is false, because the auction has ended and isEnded covers that. Unknown times give false as well, since -1 is not greater than 0.

Both boolean methods go through getRemainingTime, so the rules for missing values, for the floor at zero and for negative elapsed values stand in one place. The three answers therefore cannot contradict each other: an entry is never both ended and ending soon, and an entry with a missing time is neither.

The comment on the time fields becomes false once the class compares two of them, so it has to change. It now says that only stime and endTime take part, that they must share a unit, and that 0 means unset. The setters for these two are where a wrong unit would slip in, so each gets a short note saying the same from the writer's side. Their bodies stay as they are, and so do the getters, which means existing callers get exactly the values they get today.

Two things still have to be checked outside this class. The response parser sets the end time on the entry, but whether it also sets stime on every path, and in the same unit, needs confirming. If it leaves stime unset, the countdown will honestly report unknown instead of inventing a figure, which is an acceptable outcome until the parser fills it in. Moving a screen over to the new methods is a separate step.

A test should pin down the edges: time left before the end, exactly at it and past it; either time unset, with TIME_UNKNOWN returned and both boolean answers false; a negative elapsed value behaving like 0; and Long.MAX_VALUE as elapsed giving 0. For the closing stretch, the remaining time equal to the span should be true, one unit more than the span false, and the moment of ending false. Setting endTime again after a call should change the next answer, which shows that nothing is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one auction entry as a plain bean: text values as Strings, counts and scores
  * as ints, and time values as longs. Every setter stores its argument unchanged, and no field is
- * derived from another.
+ * derived from another. The countdown of the auction is worked out from stime and endTime on every
+ * call and is never stored.
  */
 package com.zalvifen.entity;
 
@@ -20,10 +21,16 @@
 	 */
 	private int num,topScore,level,jifen,ping_num;
 	/**
-	 * All four time values share the long type. Nothing in this class converts or compares them,
-	 * so callers that compare stime with endTime must do it themselves.
+	 * All four time values share the long type, and nothing in this class converts them. The
+	 * countdown methods compare stime with endTime, so those two must be in the same unit; paiTime
+	 * and times take no part in it. A stime or endTime of 0 means that it has not been set.
 	 */
 	private long paiTime,times,stime,endTime;
+	/**
+	 * The answer of getRemainingTime when stime or endTime has not been set. It is negative so that
+	 * it cannot be mistaken for an auction with no time left, which is 0.
+	 */
+	public static final long TIME_UNKNOWN = -1;
 	public String getEname() {
 		return ename;
 	}
@@ -57,6 +64,24 @@
 	public int getPing_num() {
 		return ping_num;
 	}
+	/**
+	 * Tells how much time is left before the auction ends, in the unit of stime and endTime.
+	 * The count starts from stime; no clock is read here.
+	 *
+	 * @param elapsed the time that has passed since stime, in the same unit; a negative value
+	 *            counts as 0
+	 * @return the time left, 0 once the end is reached, or TIME_UNKNOWN if stime or endTime has
+	 *         not been set
+	 */
+	public long getRemainingTime(long elapsed) {
+		if (stime <= 0 || endTime <= 0) {
+			return TIME_UNKNOWN;
+		}
+		long left = endTime - stime;
+		long passed = elapsed > 0 ? elapsed : 0;
+		// compare before subtracting, so that a huge elapsed value cannot overflow
+		return left > passed ? left - passed : 0;
+	}
 	public long getStime() {
 		return stime;
 	}
@@ -72,9 +97,36 @@
 	public String getUserpic() {
 		return userpic;
 	}
+	/**
+	 * Tells whether the auction is over. An auction whose times have not been set is not
+	 * reported as ended.
+	 *
+	 * @param elapsed the time that has passed since stime, as for getRemainingTime
+	 * @return true if the end is known and has been reached
+	 */
+	public boolean isEnded(long elapsed) {
+		return getRemainingTime(elapsed) == 0;
+	}
+	/**
+	 * Tells whether the auction is still open but in its closing stretch. It is false once the
+	 * auction has ended, and false if its times have not been set.
+	 *
+	 * @param elapsed the time that has passed since stime, as for getRemainingTime
+	 * @param span the length of the closing stretch, in the unit of stime and endTime
+	 * @return true if some time is left and it is not more than span
+	 */
+	public boolean isEndingSoon(long elapsed, long span) {
+		long left = getRemainingTime(elapsed);
+		return left > 0 && left <= span;
+	}
 	public void setEname(String ename) {
 		this.ename = ename;
 	}
+	/**
+	 * Sets the moment at which the auction ends. The countdown needs it in the same unit as stime.
+	 *
+	 * @param endTime the end of the auction, or 0 if it is not known
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -108,6 +160,11 @@
 	public void setPing_num(int ping_num) {
 		this.ping_num = ping_num;
 	}
+	/**
+	 * Sets the moment from which the countdown is counted. It must be in the same unit as endTime.
+	 *
+	 * @param stime the start of the countdown, or 0 if it is not known
+	 */
 	public void setStime(long stime) {
 		this.stime = stime;
 	}
